The Hilt base of the buy-ticket bottom sheet repeats itself and does some work more than once. Both attach overloads end with the same context-then-inject sequence, so the required order lives in two places. Component creation reads the volatile manager field several times per call. Context setup asks the framework for the base context twice in one step. Injection is buried in a nested condition with a long chained cast. I want the same behaviour written once and read once, so the attach order and the lazy creation are easier to check and harder to break.

The class does three jobs. It lazily creates a FragmentComponentManager under componentLock. It wraps the fragment's context once, in ensureContext, and serves that wrapper from getContext. It injects the sheet exactly once when it is attached. Each job works today, but each is written in a way that repeats work or repeats intent.

The clearest repetition is at attach time. onAttach(Activity) and onAttach(Context) both finish with ensureContext() followed by inject(). That order is the whole point: the wrapper has to exist before fields are injected, because anything injected may call getContext. Today the invariant is written twice. If someone adds a step to one overload and forgets the other, the two paths drift apart quietly. I want a single private helper, attachComponent, that runs ensureContext and then inject, and both overloads call it. The precondition on the Activity overload stays where it is, before the helper. It checks that a kept wrapper still belongs to the same activity, and it only makes sense there because that overload is the one that receives the activity. The Context overload never had that check, and I am not adding it.

I considered folding the two overloads into one, for example by having the Context overload call the Activity one. I am rejecting that. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so during a normal attach both overrides here probably run, one nested inside the other. Calling one from the other would change that nesting and could trigger the precondition at a different moment. A shared helper keeps both entry points exactly as the framework calls them and removes only the duplicated tail.

The second spot is generatedComponent. It reads the volatile componentManager field up to three times on the slow path: once before the lock, once inside it, and once more for the return. Even on the fast path it reads it twice. The logic is correct, because the field is only ever set from null to a non-null manager. Still, every extra volatile read makes a reader wonder whether the value could change between reads. I am moving the lazy creation into a private method, obtainComponentManager. It copies the field into a local, rechecks it under the lock, assigns the new manager to the local first and then publishes it to the field. It returns the local. generatedComponent becomes a one-line delegation that calls generatedComponent() on whatever that method returns. The double-checked shape and the comment about racing callers stay. The field comment about volatility stays true, because threads that skip the lock still read the published field. I keep the field public and keep its name, since other code may read it.

The third spot is ensureContext, which calls super.getContext() twice. It calls it once to build the wrapper and once to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both calls return the same Context. Reading it once into a local named base makes that explicit. It also guarantees the fix flag is computed from the exact context that was wrapped. The explanatory comment about hasInjectedContext coming from the fix flag, not from injection, still describes the line it sits above, so it stays.

The fourth spot is inject. The body is a nested if that sets injected and then runs one long expression. That expression casts generatedComponent() to BuyTicketFragmentInjector and this to ZaldarixBuyTicketFragment in a single statement. I am turning the guard into an early return and giving the injector cast its own local. The order matters and stays the same: injected becomes true before the component is fetched or cast. So if the cast throws, a second call still does not retry. That matches today's behaviour, where the flag is set on the line before the call. The comment about the flag never being reset, and about the concrete sheet having to be ZaldarixBuyTicketFragment, stays accurate. inject stays public with the same signature, because the Kotlin subclass ZaldarixBuyTicketFragment extends this base and may rely on it.

The header comment says both onAttach overloads call ensureContext before inject. After this change they do so through one shared helper, so I am adjusting that sentence to say so rather than leaving it describing two separate call sites.

Here is a concrete walk through a first attach to an activity. Today the framework calls onAttach(Context). Inside super.onAttach it probably reaches onAttach(Activity). There the precondition passes because contextWrapper is null, ensureContext builds the wrapper and sets hasInjectedContext from the flag, and inject sets injected to true and injects. Back in the Context overload, ensureContext sees a non-null wrapper and does nothing, and inject sees injected true and does nothing. With the new code the same sequence happens, each step reached through attachComponent instead of two inline calls. One component manager is created, one wrapper is built and one injection runs.

A second case is a re-attach of the same instance to a different activity. Today the precondition fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code evaluates the same condition, with the same message, before the helper runs, so it fails the same way and nothing new is injected.

The edge cases I care about are concurrency in obtainComponentManager and the cast failure in inject. For concurrency, two threads that both see null take the lock in turn. The second rereads the field into its local, finds the first thread's manager and returns it, so both get the same instance. For the cast failure, a subclass that is not ZaldarixBuyTicketFragment still gets a ClassCastException on first inject and no retry afterwards, as today.

A test should pin down three things. First, repeated attach calls inject exactly once. Second, getContext returns the same wrapper before and after injection. Third, generatedComponent returns the same component on repeated calls, including calls from two threads started together. A test should also check that attaching to a second activity still fails the precondition with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Builds the Hilt component on first request under a lock, and both onAttach overloads call
- * ensureContext before inject so the wrapped context exists before fields are injected; later
+ * Builds the Hilt component on first request under a lock, and both onAttach overloads go through
+ * one helper that calls ensureContext before inject so the wrapped context exists before fields
+ * are injected; later
  * getContext calls and inflated views use that wrapper.
  */
 package zaldarix.ticket;
@@ -38,23 +39,36 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's component manager, creating it on first use. The volatile field is
+     * copied into a local so each path reads it as few times as it needs and returns the very
+     * instance it saw or published.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock so two racing callers create only one manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // Set from the fix flag, not from injection; when the fix is disabled, getContext
             // keeps returning the old wrapper even after super.getContext() turns null on detach.
-            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -88,13 +102,20 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapped context exists, then injects,
+     * so fields are never injected before getContext can return the wrapper.
+     */
+    private void attachComponent() {
         ensureContext();
         inject();
     }
@@ -103,9 +124,11 @@
     public void inject() {
         // Never reset, so re-attaching the same instance injects nothing; the cast requires that
         // the concrete sheet be ZaldarixBuyTicketFragment.
-        if (!injected) {
-            injected = true;
-            ((BuyTicketFragmentInjector) generatedComponent()).injectZaldarixBuyTicketFragment((ZaldarixBuyTicketFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        BuyTicketFragmentInjector injector = (BuyTicketFragmentInjector) generatedComponent();
+        injector.injectZaldarixBuyTicketFragment((ZaldarixBuyTicketFragment) this);
     }
 }
